The real-name verification screen forgets where the user is whenever it is recreated, for example after a rotation or after the system restores it in the background. The step indicator jumps back, the back key and the toolbar arrow stop working because the current step is lost, and the screen asks the server for the latest application again, which can stack a second step page on top of the one already restored. After recreation, the screen should come back on the same step, with the indicator, back handling and fragment tag matching, and without a fresh server query.

Today the screen keeps its whole flow position in two public fields, `currentStep` and `fragmentTag`, and in the step indicator. `currentStep` starts at -1, and a step fragment or `AuthenticationCallback` sets it. `onBackPressed` switches on it: at 0 or 3 it finishes, at 1 or 2 it moves the indicator back and pops the back stack, and at anything else it does nothing. None of this state is written to the saved instance bundle. `initData` receives `savedInstanceState` but ignores it. Every time it runs it resets the indicator data and posts the "most recent application" request.

On a configuration change Android destroys the activity and builds a new one. The fragment manager restores the fragments that were in `fl_data`, so the user still sees the same step page. The new activity object, though, starts with `currentStep` at -1 and `fragmentTag` at null. Take a user on step 2 who rotates the phone. After recreation the page shown is still step 2, but `currentStep` is -1, so pressing back, or the toolbar arrow that `BackClickListener` routes through `onBackPressed`, falls into the default branch and does nothing. The indicator shows whatever `setData` leaves it at, not step 2. On top of that, `initData` fires the request again, and its callback probably adds the step 0 or step 3 fragment over the restored one. The user then sees a different page from the one they were on.

What I want is ordinary saved-state handling tied to this flow. In `onSaveInstanceState` I write `currentStep` and `fragmentTag` under two private key constants, always after calling `super` so the fragment manager still saves its own state. In `initData`, after the title and `setData`, I try to restore. If that works, I set the indicator to the restored step and return without posting the request. If it does not work, the old path runs unchanged.

Restore has to be strict, because the saved step alone is not enough. If the user rotates while the first request is still in flight, `currentStep` is still -1 when the state is saved, and no step fragment exists yet. Skipping the request in that case would leave an empty screen forever. So restore only counts when the saved step lies in 0 to `STEP_TITLES.length - 1` and the fragment manager already holds a fragment in the container. Otherwise it returns false and the server is asked, just as on a first start. A missing key reads back as -1 through `getInt`'s default, so a bundle from before this change, or one saved mid-request, takes the request path.

For the container check I use `getSupportFragmentManager().findFragmentById(getContainerId())`. The fragment manager is already used in `showCurrentStep`, so this needs no new import. Because `initData` is probably called from the base class's `onCreate` after `super.onCreate`, restored fragments should already be registered by then. This ordering is worth confirming in the base class, but the fallback is safe either way: if the lookup returned null, the screen would simply behave as it does today.

I considered an alternative: keep requesting on every start and let `AuthenticationCallback` work out whether a fragment is already present. I rejected it. The callback lives in another class and decides between step 0 and step 3 from the server reply. Teaching it about recreation would spread this concern across two classes, and it would still need `currentStep` for back handling. Another option, reading the step back from the top fragment's tag, fails too. Tags come from `STEP_TITLES` in some places and from `fragmentTag` in others, so the mapping is not reliable. Saving the integer the activity already treats as the truth is the simplest approach.

To keep `initData` readable, I move the uid lookup and the post into a private method that asks the server for the latest application. The URL, the `userId` parameter, the loading dialog and the callback all stay as they are, so nothing the server relies on changes. The restore logic goes into a second private method that returns whether it succeeded, and `initData` becomes a short branch between the two.

`fragmentTag` comes back exactly as it was saved, including null. `AuthenticationCallback` and `SubmitAuthCallback` pass it to `addFragment`, and if it was null before recreation they get null after, just as they would have without the rotation. I do not invent a tag. The step fragments keep writing `currentStep` and calling `stepView.setCurrentStep` on the activity they are attached to. After recreation that is the new activity, so later transitions update the restored state and not a stale object.

The file header says the screen asks the server on start, and that becomes only partly true, so I amend it to say recreation restores the saved step. The doc comments on `currentStep` and `fragmentTag` also need a line saying they survive recreation. The existing note that back presses do nothing at -1 stays true, because it still holds before the first reply arrives.

Worked examples. First, a user on step 1 (photo capture) rotates. Today the new activity has `currentStep = -1`, posts the request again, and back does nothing. With the change the bundle holds 1, a fragment sits in `fl_data`, so `currentStep` becomes 1, the indicator moves to 1, no request goes out, and back sets step 0 and pops the stack as `onBackPressed` already does. Second, a user rotates while the loading dialog is still showing. The saved step is -1, restore returns false, and the request is posted exactly as now.

A test should pin four things down. Recreating the activity on each of steps 0 to 3 keeps `currentStep` and the indicator on that step and posts no second request. Recreating before the first reply still posts the request. A bundle with an out-of-range step, such as 4, is ignored. After recreation on step 2, a back press lands on step 1, and on step 3 it still finishes the screen.

One remaining risk is the in-flight response from before the rotation. `HttpUtils.post` is given the activity, so the old request is probably tied to the destroyed instance and dropped. That is worth checking, but it behaves the same with or without this change, and the new request path on recreation is no worse than the one that runs today.

@@ -2,7 +2,8 @@
  * Hosts a four-step real-name verification flow, with a step indicator on top and step fragments
  * swapped into fl_data. On start it asks the server for the user's most recent application, and
  * AuthenticationCallback picks the step to show from the reply. Each step fragment writes its
- * index into currentStep, which back handling reads.
+ * index into currentStep, which back handling reads. When the activity is recreated with a step
+ * fragment already restored, the saved step is reused instead of asking the server again.
  */
 package com.beldarex.twm.module.authentication;
 
@@ -26,11 +27,22 @@
    */
   public static String[] STEP_TITLES = new String[]{"身份验证", "采集照片", "绑支付宝", "安全审核"};
 
+  /**
+   * Keys for the step state kept across recreation, so a rotation or a restart by the system does
+   * not reset the flow.
+   */
+  private static final String STATE_CURRENT_STEP = "authentication_current_step";
+  private static final String STATE_FRAGMENT_TAG = "authentication_fragment_tag";
+
   public StepView stepView;
   /**
    * Stays -1 until a step fragment or the callback sets it; back presses do nothing in that state.
+   * Saved with the instance state and restored when the activity is recreated.
    */
   public int currentStep = -1;
+  /**
+   * Saved and restored together with currentStep.
+   */
   public String fragmentTag = null;
 
   @Override
@@ -56,6 +68,18 @@
     titleView.setText("实名认证");
     stepView.setData(Arrays.asList(STEP_TITLES));
 
+    if (restoreStepState(savedInstanceState)) {
+      // 页面重建且片段已由系统恢复，无需重新查询
+      return;
+    }
+    requestRecentApplication();
+  }
+
+  /**
+   * Asks the server for the user's most recent application; AuthenticationCallback picks the step
+   * to show from the reply.
+   */
+  private void requestRecentApplication() {
     String uid = SPUtils.getInstance().getString("uid");
     HttpParams params = new HttpParams("userId", uid);
 
@@ -65,11 +89,40 @@
   }
 
   /**
+   * Restores currentStep, fragmentTag and the indicator after recreation. Returns false when there
+   * is nothing usable to restore, for example when the activity was recreated before the first
+   * reply arrived and no step fragment was ever shown.
+   */
+  private boolean restoreStepState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+    if (savedStep < 0 || savedStep >= STEP_TITLES.length) {
+      return false;
+    }
+    if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
+      return false;
+    }
+    currentStep = savedStep;
+    fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+    stepView.setCurrentStep(savedStep);
+    return true;
+  }
+
+  /**
    * Pops the top back-stack entry to show the previous step; callers update the indicator and
    * currentStep themselves.
    */
   private void showCurrentStep() {
     getSupportFragmentManager().popBackStack();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_STEP, currentStep);
+    outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
   }
 
   @Override
